AsyncTask takes a Progress type parameter, but nothing in the class uses it. A subclass with long background work cannot report how far it has got without building its own route to the main thread, and cancel does not cover such a route. Tasks should be able to call publishProgress from doInBackground and receive the values in an optional onProgressUpdate on the main thread, as the platform class allows. Updates must arrive in order and before the result, and must stop once the task is cancelled or has finished. Existing subclasses must keep working unchanged.

The class declares three type parameters, and only Params and Result do anything. Progress appears in the declaration and nowhere else, so a subclass that picks Integer for it gains nothing. The header comment says the class works in the style of the platform AsyncTask, and a reader who knows that class expects publishProgress and onProgressUpdate to exist. The hooks here are onPreExecute, doInBackground, onTaskError and onPostExecute, which means a task is silent between its start and its result.

A subclass could post to the main thread by itself, but that goes around the one thing cancel controls. cancel sets the flag and disposes the stored disposable, and that disposable only governs delivery of the result. A hand-made post would still touch the screen after cancel. That matters because QuizInfoDialogFragment keeps its task in a field and cancels it, which is the usual pattern for a screen that goes away. Progress therefore has to belong to the same subscription lifetime as the result.

I considered turning the Single into an Observable that emits both progress and result. That would change how null results and errors travel, for the sake of a side channel, and most tasks would never use it. I also considered checking the cancelled flag before each update. cancel sets it and it stays set, so a task executed again after a cancel would deliver its result but lose its progress. The disposable field is public too, and disposing it directly never touches the flag.

A main-thread worker from the scheduler that already delivers the result fits better. Each call to execute gets its own worker, created with the observer. publishProgress schedules one Runnable on it, and that Runnable calls onProgressUpdate with the values. Disposing a worker drops whatever is still queued on it and ignores anything scheduled later, which is exactly the behaviour I want from cancel. In onSubscribe I store a CompositeDisposable holding both the Rx disposable and the worker, so cancel needs no new code and a caller that disposes the field directly gets the same effect.

Ordering follows from using the same main-thread scheduler for both. Updates and the result are queued without delay on the same main-thread queue, so everything doInBackground publishes before it returns runs ahead of onPostExecute. The same holds when the work throws or returns null, because the failure reaches onError through the same observeOn step.

Take a task whose doInBackground should report 10, then 50, and return "done". Under the present lines there is no call for the two numbers, and the subclass sees only onPostExecute("done"). With the new methods it sees onProgressUpdate(10), onProgressUpdate(50) and then onPostExecute("done"). If cancel is called on the main thread after 10 has been handled while 50 is still queued, 50 is removed, a later publishProgress(90) is ignored, and "done" is not delivered either.

There is one late case left. If doInBackground hands work to another thread that is still publishing when the result arrives, updates could turn up after onPostExecute and bring back a progress bar that was just hidden. Both onSuccess and onError therefore dispose the worker before anything else. In onError this has to come first, because strict mode rethrows before onPostExecute(null) is reached. I dispose only the worker there and not the composite, so the public disposable does not start to report itself as disposed after a normal finish.

The observer keeps its own reference to the worker and does not go through the shared field. If the same instance is executed twice with an overlap, the first run then closes its own worker when it finishes and not the one that belongs to the second run. The progressWorker field points at the latest run, just as disposable does. It is set before onPreExecute, so publishing from there works as well. Before execute the field is null, and publishProgress does nothing, in line with how cancel treats a missing disposable.

Compatibility looks good. onProgressUpdate has an empty body like onPreExecute, so tasks such as LoadQuizTask and LoadManifestTask, which use Void for progress, need no change. The one thing still to check is whether some subclass already declares a method of either name with narrower access, since that would no longer compile. The header and the comment on cancel should mention progress, because both describe what subclasses may override and what disposing stops.

Tests should replace the main-thread scheduler with a controllable one and pin down the order of 10, 50 and the result, including the null-result and thrown-exception paths. Further cases should cover cancel with an update still queued, publishing after the result, publishing before execute, and a second execute after cancel, which must deliver progress again. A task that overrides nothing new should still receive its result as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs work in the style of the platform AsyncTask on RxJava: doInBackground runs on the io
  * scheduler and its result is delivered to onPostExecute on the main thread. Subclasses supply
- * doInBackground and onPostExecute and may override onPreExecute and onTaskError. A null result is
- * reported through a shared marker exception, so onPostExecute receives null without an error
- * being logged. cancel disposes the subscription that execute stores.
+ * doInBackground and onPostExecute and may override onPreExecute, onProgressUpdate and onTaskError.
+ * A null result is reported through a shared marker exception, so onPostExecute receives null
+ * without an error being logged. Values given to publishProgress reach onProgressUpdate on the main
+ * thread, ahead of the result. cancel disposes the subscription that execute stores, together with
+ * any progress that is still waiting.
  */
 package com.torvador.utils;
 
@@ -11,10 +13,12 @@
 import app.logging.CrashLogger;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -28,6 +32,11 @@
 
     public boolean cancelled;
     public Disposable disposable;
+
+    /**
+     * Carries the progress of the latest execute to the main thread; null before the first one.
+     */
+    private Scheduler.Worker progressWorker;
 
     public abstract Result doInBackground(Params... params);
 
@@ -44,9 +53,32 @@
 
     public abstract void onPostExecute(Result result);
 
+    /**
+     * Called on the main thread with the values of one publishProgress call, in the order of the
+     * calls. Not called any more once the result or an error has been delivered.
+     */
+    public void onProgressUpdate(Progress... values) {
+
+    }
 
     /**
-     * Disposing stops Rx from delivering the result, so onPostExecute is not called after cancel.
+     * Meant to be called from doInBackground. Values published before execute, after cancel or
+     * after the task has finished are dropped.
+     */
+    public void publishProgress(final Progress... values) {
+        if(progressWorker != null) {
+            progressWorker.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onProgressUpdate(values);
+                }
+            });
+        }
+    }
+
+    /**
+     * Disposing stops Rx from delivering the result and drops waiting progress, so neither
+     * onPostExecute nor onProgressUpdate is called after cancel.
      */
     public void cancel() {
         cancelled = true;
@@ -77,16 +109,22 @@
         }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SingleObserver<Result>() {
+            // Kept per run, so a finishing run never closes the worker of a later execute.
+            private final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Rx calls onSubscribe synchronously on the thread that calls execute, so
                 // onPreExecute runs there before the background work starts.
-                disposable = d;
+                progressWorker = worker;
+                disposable = new CompositeDisposable(d, worker);
                 onPreExecute();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Closed first, because strict mode leaves this method early.
+                worker.dispose();
                 // Real errors are logged; in strict mode the exception is rethrown, so
                 // onPostExecute(null) is not reached.
                 if(!(e instanceof NullResultException)) {
@@ -101,6 +139,7 @@
 
             @Override
             public void onSuccess(Result result) {
+                worker.dispose();
                 onPostExecute(result);
             }
         });
